Configuring the audio recorder can report success even when the platform could not initialize the recorder, for example because the audio source cannot be opened. The caller then goes on with a recorder that can never capture. Configuration should return false in that case, before any output file is prepared, and the failed recorder's resources should be freed rather than left for garbage collection.

The AudioRecord constructor has two ways of failing. Arguments it considers invalid, such as a negative buffer size passed on from getMinBufferSize, make it throw, and the comment above the call already accounts for exceptions. When the native side cannot be set up, though, it returns normally and leaves the object in STATE_UNINITIALIZED. The present config never looks at that state: right after construction it goes on to generate a file name. config then probably returns true, and the fault only surfaces later, for example once run calls startRecording, which throws on such an object.

The right moment to notice is directly after construction, while nothing else has been prepared. I compare getState with STATE_INITIALIZED there, log a specific error, call release and return false. The class has a checking helper that throws for an uninitialized recorder, and the outer handler would turn that into a false result too, but the log would then say only that some exception occurred. An explicit branch says what went wrong, and the ordinary path for a healthy recorder stays as it is.

That branch leans on release, which has a weakness for exactly this input. It calls stop and then release inside one try block, and stop throws IllegalStateException on an uninitialized AudioRecord. The second call is therefore skipped, and only the field is cleared. So release has to change as well: it stops the recorder only when it is initialized, and it frees the recorder and clears the field in a finally block. I keep the IllegalStateException handler, because another thread may release the recorder between the state check and stop. Calling AudioRecord.release on an object that has already been released is harmless, so doing it unconditionally is safe.

Take a source that cannot be opened, so the constructor returns an object whose getState is 0. Under the present lines execution moves on to generateFilePath as though all were well. Under the new lines 0 differs from STATE_INITIALIZED, which is 1, so the error is logged, the recorder is freed and config returns false with no file name generated. Now take release with a recorder in state 0. Today stop throws, the exception is logged as a release failure and AudioRecord.release is never reached. Afterwards stop is not called, AudioRecord.release runs once, the field becomes null and no failure is logged. With state 1, both calls happen in the same order as now.

The visible difference for a caller is false instead of true from config when the recorder is unusable. AudioRecordManager creates this class through its no-argument constructor, which is unaffected; whether it acts on a false result from config still has to be checked. A test should use a fake AudioRecord reporting STATE_UNINITIALIZED and pin down that config returns false, that release is called on the fake, that stop is not, and that no output file appears. A second case with an initialized fake should confirm that release still stops it before freeing it.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Clears the field even when stop or release throws IllegalStateException, so the next config
-     * always builds a fresh AudioRecord.
+     * Frees the AudioRecord and clears the field even when stop throws IllegalStateException, so
+     * the next config always builds a fresh AudioRecord.
      */
     private void release() {
         if (this.audioRecord == null) {
@@ -118,12 +118,17 @@
             return;
         }
         try {
-            this.audioRecord.stop();
+            // stop throws on an uninitialized recorder, which has nothing to stop but may still
+            // hold resources that release has to free.
+            if (this.audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                this.audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.logErrorWithThrowable(TAG, "release fail, IllegalStateException", e);
+        } finally {
             this.audioRecord.release();
-        } catch (IllegalStateException e) {
-            LogUtil.logErrorWithThrowable(TAG, "release fail, IllegalStateException", e);
-        }
-        this.audioRecord = null;
+            this.audioRecord = null;
+        }
         LogUtil.logInfo(TAG, "release success");
     }
 
@@ -167,6 +172,13 @@
                     this.audioEncodingBit);
             this.audioRecord = new AudioRecord(this.audioSource, this.samplingRate, this.audioChannel,
                     this.audioEncodingBit, this.minBufferSize);
+            // The constructor does not throw when the native recorder cannot be set up, for
+            // example when the audio source cannot be opened; only the state shows it.
+            if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogUtil.logError(TAG, "config fail, audioRecord is not initialized");
+                release();
+                return false;
+            }
 
             String fileName = generateFilePath();
             // Deleting a leftover file of the same name lets createNewFile succeed, because
